Each appointment row in the list offers exactly one action (pay, contact the service, or book again) based on its status, and unpaid rows are shown in red. Today that status-to-action rule is spelled out separately in each check. The highlight check repeats the pay condition word for word and is tied to it only by a comment. The rule should be stated once, so that a new or changed status cannot leave a row offering two actions, or a highlight out of step with the pay action. The checks should keep returning exactly what they return now.

Each Entity decides its row's single action through four public checks, and each check compares the raw status with constants on VDAppointmentDetailModel. isOnlyShowPay compares with STATUS_UNPAID. isOnlyShowContactCustomService compares with STATUS_BOOKED. isOnlyShowMakeAppointmentAgain compares with STATUS_FINISHED or STATUS_CANCELLED. isShowHighlighted compares with STATUS_UNPAID again. A comment inside that last check says it uses the same condition as isOnlyShowPay. That comment is the only thing keeping the two in step.

The weakness is that the rule "one status gives one action" lives nowhere as a single statement. It is spread over four independent boolean expressions. Nothing ties them together: a future status added to one check and not another, or a condition edited in isOnlyShowPay but not in isShowHighlighted, compiles without complaint. The list adapter and activity probably branch on these booleans to decide which button to show and what colour the status text gets. A drift between them would show as a row with two buttons, or a red row with no pay button.

I want one private place that turns the status into the row's action. The public checks then read that one answer. A small private enum with PAY, CONTACT_CUSTOM_SERVICE, MAKE_APPOINTMENT_AGAIN and NONE names the four outcomes. A private getRowAction method walks the status through the constants once and returns one of them. Each isOnlyShow check becomes a single comparison against its enum value. isShowHighlighted returns isOnlyShowPay(), so the link its comment describes is now in the code itself.

I considered keeping the booleans and extracting a varargs helper such as hasStatus(int...). That removes only the repeated "status ==" text. It still lets two checks claim the same status, so it does not express the exclusivity that the class comments promise. I also considered a switch on status. Whether the STATUS_ constants on the detail model are compile-time constants still has to be checked. A switch would fail to compile if they are not, so an if-chain in the same comparison style as today is the safer form.

I keep everything private. The entity is filled from the response by AsyncHttpResponseHandlerUseSingle with VDAppointmentListModel.class, so it is most likely built by reflection over its fields. For that reason I add no field, only a nested type and a private method, which field-based deserialization ignores. Even a getter-based serializer would skip a private method. The JSON shape and the stored form of the entity stay exactly as they are.

The public surface stays the same. The four methods keep their names, their boolean return type and their public visibility. The activity's click handlers and the adapter's colour choice call these methods, and they keep compiling and getting the same values. The getters and setters are untouched.

Now the values. For status 0, which the Entity comment documents as unpaid, the present code gives isOnlyShowPay true and isShowHighlighted true. The booked and make-again checks are false. Under the new lines, getRowAction returns PAY at its first comparison. isOnlyShowPay compares PAY with PAY and is true. isShowHighlighted returns that same true. The other two compare PAY with their own values and are false. The four answers are identical.

Status 3, documented as cancelled, gives isOnlyShowMakeAppointmentAgain true through its second operand today and every other check false. In the new form the chain passes the unpaid and booked comparisons. It reaches the finished-or-cancelled comparison and returns MAKE_APPOINTMENT_AGAIN. Only that check is true, and the row is not highlighted, as before.

An unexpected status, say 7, matches none of the constants. Today every check is false, which the comment on the status field states. The new chain falls through to NONE. None of the three action checks equals NONE, so all are false. isOnlyShowPay is false, so isShowHighlighted is false too. The row offers no action and is not red, which matches the current behaviour.

There is one case where the forms could differ in principle: two of the STATUS_ constants having the same value. The old checks would then both be true. The new chain would pick the first match in the order unpaid, booked, then finished or cancelled. The Entity comment documents them as 0, 1, 2 and 3, so they are almost certainly distinct and nothing observable changes. If they ever did coincide, a single winning action is what the rest of the class promises anyway.

The comments need attention because some would turn stale. The file header says each entry's status code is compared with the detail model's constants and that this comparison decides the action and the highlight. I reword it to say the mapping happens once and both readings follow from it. The status field comment says a value matching nothing "makes every check below false". That is still true, but it should say why: the value maps to no action. The Entity comment can mention that the mapping lives in one method. The comment in isShowHighlighted about sharing a condition becomes the code itself, so I fold it into the method's doc line. The note on isOnlyShowMakeAppointmentAgain about the two end states moves to the branch in getRowAction, where the combination now sits.

A unit test should pin the mapping down from the outside. For each of STATUS_UNPAID, STATUS_BOOKED, STATUS_FINISHED and STATUS_CANCELLED, set the status on a fresh Entity. Assert that exactly one of the three isOnlyShow checks is true and that it is the expected one. For a value outside the four, such as -1 or 7, assert that all three are false. For every value tried, assert that isShowHighlighted equals isOnlyShowPay. That last assertion is the invariant the old comment asked people to preserve by hand. The test keeps it from sliding back into a copied condition.

Nothing outside this file needs to change. The presenter's null-list handling, the adapter's rendering and the activity's click routing all read the same public methods with the same results. VDAppointmentDetailModel keeps its constants and is only read. Adding a status later means one new branch in getRowAction and, if it needs a new button, one new enum value and one check. There is no longer a risk of the pay rule and the highlight rule disagreeing.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed response of the appointment-list request: a title and one page of entries. The
  * presenter puts the title on the screen and passes the entries to the view, using an empty list
- * when the list is null. Each entry's status code is compared with the detail model's constants.
- * That comparison decides which single action the row offers and whether the row is highlighted.
+ * when the list is null. Each entry maps its status code, in one place, onto the single action its
+ * row offers by comparing it with the detail model's constants; the action checks and the
+ * highlight all read that one mapping, so they cannot disagree.
  */
 package com.health.patient.videodiagnosis.appointment.order;
 
@@ -40,7 +41,8 @@
 
     /**
      * An appointment: its doctor, time and state, and the one action its state offers (status 0
-     * unpaid: pay; 1 booked: contact the service; 2 finished or 3 cancelled: book again).
+     * unpaid: pay; 1 booked: contact the service; 2 finished or 3 cancelled: book again). The
+     * mapping from status to action is made once, in getRowAction, and every check reads it.
      */
     public static class Entity {
         private String orderId;
@@ -53,13 +55,24 @@
          */
         private String statusText;
         /**
-         * Compared with VDAppointmentDetailModel's STATUS_ constants; a value matching none of
-         * them makes every check below false, so no action is offered.
+         * Mapped onto a row action by comparing it with VDAppointmentDetailModel's STATUS_
+         * constants; a value matching none of them maps to no action, so every check below is
+         * false, no action is offered and the row is not highlighted.
          */
         private int status;
         private String serviceTele;
         private List<KeyValue> appointInfo;
         private Order paymentInfo;
+
+        /**
+         * The single action a row offers; NONE when the status matches no known state.
+         */
+        private enum RowAction {
+            PAY,
+            CONTACT_CUSTOM_SERVICE,
+            MAKE_APPOINTMENT_AGAIN,
+            NONE
+        }
 
         public String getOrderId() {
             return orderId;
@@ -141,26 +154,41 @@
             this.paymentInfo = paymentInfo;
         }
 
+        /**
+         * Maps the status onto the row's action. This is the only place the STATUS_ constants are
+         * compared, so each status yields exactly one action and the checks below cannot drift
+         * apart.
+         */
+        private RowAction getRowAction() {
+            if (status == VDAppointmentDetailModel.STATUS_UNPAID) {
+                return RowAction.PAY;
+            }
+            if (status == VDAppointmentDetailModel.STATUS_BOOKED) {
+                return RowAction.CONTACT_CUSTOM_SERVICE;
+            }
+            // Both end states share the same action, so the two comparisons are combined.
+            if (status == VDAppointmentDetailModel.STATUS_FINISHED
+                    || status == VDAppointmentDetailModel.STATUS_CANCELLED) {
+                return RowAction.MAKE_APPOINTMENT_AGAIN;
+            }
+            return RowAction.NONE;
+        }
+
         public boolean isOnlyShowPay() {
-            return status == VDAppointmentDetailModel.STATUS_UNPAID;
+            return getRowAction() == RowAction.PAY;
         }
 
         public boolean isOnlyShowContactCustomService() {
-            return status == VDAppointmentDetailModel.STATUS_BOOKED;
+            return getRowAction() == RowAction.CONTACT_CUSTOM_SERVICE;
         }
 
-        /**
-         * Both end states share the same action, so the two comparisons are combined.
-         */
         public boolean isOnlyShowMakeAppointmentAgain() {
-            return status == VDAppointmentDetailModel.STATUS_FINISHED || status == VDAppointmentDetailModel.STATUS_CANCELLED;
+            return getRowAction() == RowAction.MAKE_APPOINTMENT_AGAIN;
         }
 
-        /** Unpaid appointments are marked in red. */
+        /** Unpaid appointments are marked in red: exactly the rows offering the pay action. */
         public boolean isShowHighlighted() {
-            // Uses the same condition as isOnlyShowPay, so every row offering the pay action is
-            // also highlighted.
-            return status == VDAppointmentDetailModel.STATUS_UNPAID;
+            return isOnlyShowPay();
         }
     }
 }
